The course directory screen misbehaves when the user has no classes. The class label reads "暂无班级", yet the list is still requested with no grade code. The label stays tappable and opens a menu holding only the placeholder. The thematic header, list rows and options menu still lead to screens or actions that need a grade. Row taps also trust that the tapped position maps onto the loaded data. Without a grade, the screen should say there is no class and load, open and create nothing. Taps on positions with no data row should be ignored.

Today `initData` reads the grades from `ClassUtil.getItemGetItemGrade()`. When that list is null or empty, `mGradeCode` is never assigned and stays null. The class menu gets the single placeholder entry "暂无班级". At the end of the method, `getListData("", mGradeCode, "1", mView, null)` runs anyway. The base class therefore sends a request for page "1" with a null grade code. The field's own comment says as much: it "stays null when there are no grades and is still passed to getListData". Nothing on the screen explains why the list is empty or wrong.

There is a second fault in the same branch. The else arm calls `mClassTextView.setClickable(false)` on the view that `initView` obtained. A few lines later `mClassTextView` is replaced by the result of `setShowRightBottomTv(true, mClassName)`, and that new view gets `setOnClickListener(this)`. Setting a listener makes a view clickable, so the label the user actually sees stays tappable. In `onClick`, the `base_tv_right_bottom` case then shows `mClassMenu`, which holds only the placeholder row. The menu's item listener already ignores that row and just dismisses, so the whole detour is pointless.

The other entry points do not care whether a grade exists. The header view's click listener starts the thematic activity with `"GradeCode"` set to null and `"GradeName"` set to the placeholder text. The row click listener does the same for the second-level activity. The options menu's "删除目录" entry calls `mAdapter.setIsDel(true)`. Probably `mAdapter` is only filled by a list load. Once I stop loading without a grade it may be null, and it has no rows to delete anyway. "添加目录" calls `createList`, and the dialog's confirm button ends in `upDataList(mGradeCode, "1", "", mView, null)`. That would create a directory that belongs to no class.

The row listener has its own weakness. It computes `mListViewData.get(i - 1)`, a hardcoded one for the header. It does not check that the result is a real index. If a position ever falls outside the loaded data, the `get` throws. That can happen when the base class swaps the data while a tap is in flight, or if more header or footer views get added. `mListViewData` is probably a `List` owned by the base class, so a bounds check with `size()` is cheap.

I want one clear rule for the screen: without a grade code there is no list and no navigation, and the user is told why. I'll add two small private helpers. `hasGrades()` answers whether `mItemGetItemGrade` has any entries. `hasGradeCode()` answers whether `mGradeCode` is non-empty, using `TextUtils.isEmpty` so an empty index from the server counts the same as null. A third helper, `showNoGradeTip()`, shows a short Toast saying there is no class and the course cannot be viewed. Every guarded path then reads the same and gives the same message.

I keep two checks, not one, because they answer different questions. Whether the class picker is worth opening depends on having grades. Whether a load or a navigation can go ahead depends on having a grade code. Usually both are true or both false. But if the first grade came back with an empty index, the picker should still let the user choose another grade. Loads and navigation should wait until a real code is chosen.

In `initData` the if condition becomes `hasGrades()`. The stray `setClickable(false)` on the soon-discarded view goes away. After the real label view is obtained, I either attach the click listener or, when there are no grades, call `setClickable(false)` on that view. The placeholder text is still set as before, so the label still shows "暂无班级". The final `getListData` call is wrapped: with a grade code it runs exactly as today; without one it shows the tip instead. As a safeguard, the `base_tv_right_bottom` case in `onClick` only shows the menu when `hasGrades()` is true.

The header listener and the row listener both return early with the tip when `hasGradeCode()` is false. For rows I first turn the position into a data index: `i - mView.getHeaderViewsCount()`. That keeps the meaning of the existing comment, where i = 1 reads the first data item, but it no longer hardcodes the header count. Then I return silently if the index is negative, past the end of `mListViewData`, or if that list is null. A tap that maps to no data row is not an error the user needs to hear about, so no tip there.

In the settings menu, both entries check `hasGradeCode()` first and show the tip and break when it fails. The menu is still dismissed afterwards, as today. The dialog's confirm case in `onClick` also checks before calling `upDataList`. In practice it cannot be reached without a grade once creation is blocked. It is still the one place that writes with `mGradeCode`, so it should not trust that.

I considered falling back to some default grade code instead of refusing. Nothing in this screen knows what such a code would be, and inventing one would load or write data for a class the user does not have. I also considered hiding the options button and the header when there are no grades. `initView` decides the button's visibility from `RoleJudgeTools.mPostCode` before the grades are read, though, and moving that around is a larger change to how the title bar is built. A tip on tap is less intrusive and keeps the layout stable.

Two examples. With no grades, today the screen calls `getListData("", null, "1", mView, null)` and leaves the placeholder label tappable. Tapping the header opens the thematic screen with GradeCode null and GradeName "暂无班级". With the new lines, no list request is made and the tip appears once on open. The label does nothing when tapped. Tapping the header shows the tip and opens nothing. With two grades whose first index is, say, "G1", behaviour is unchanged: the list loads for "G1", the picker opens, and a tap on position 1 reads `mListViewData.get(0)` as before.

The other edge is a tap at a position past the data. Say three data items, one header, and a tap reported at i = 5. Today that reads `get(4)` and throws. Now `dataIndex` is 4, which is not below 3, so the tap is ignored. A tap at i = 0 gives `dataIndex` -1 and is ignored too. The header's own click listener is what handles header taps anyway.

The field comment on `mGradeCode` now says something false, so I'll rewrite it to say that a null code means no list is loaded and the next screens are not opened. The menu listener's comment about the placeholder stays true and needs no change. Callers elsewhere only start this activity with a plain Intent and pass no extras, so nothing they depend on changes.

A test should pin down four things. First, with an empty grade list no `getListData` call happens and the label is not clickable. Second, header and row taps start no activity when the grade code is null. Third, both options entries leave the adapter and the dialog alone without a grade. Fourth, with grades present, the first grade's code is still loaded and row i = 1 still maps to the first data item. It should also check that out-of-range row positions neither throw nor navigate.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvenor.admininstrator.lele8teach.R;
 import com.syvenor.admininstrator.lele8teach.adapter.PopupWindowAdapter;
@@ -41,8 +43,8 @@
     private PopMenu mClassMenu;
     private String mClassName;
     /**
-     * Code of the selected grade; stays null when there are no grades and is still passed to
-     * getListData.
+     * Code of the selected grade; stays null when there are no grades, in which case no list is
+     * loaded and the thematic and second-level screens are not opened.
      */
     private String mGradeCode;
     private List<ItemGetItemGradeBean.ListBean> mItemGetItemGrade;
@@ -85,6 +87,11 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a grade there is nothing to show on the thematic screen.
+                if (!hasGradeCode()) {
+                    showNoGradeTip();
+                    return;
+                }
                 Intent intent = new Intent(GardenOriginallyActivity.this, GardenOriginallyThematicActivity.class);
                 intent.putExtra("GradeCode", mGradeCode);
                 intent.putExtra("GradeName", mClassTextView.getText().toString());
@@ -119,14 +126,13 @@
         ArrayList<String> mClassItemArray = new ArrayList<>();
         // The menu lists every grade name in order and the first grade is the default; with no
         // grades a placeholder entry is used instead.
-        if (mItemGetItemGrade != null && mItemGetItemGrade.size() > 0) {
+        if (hasGrades()) {
             for (int i = 0; i < mItemGetItemGrade.size(); i++) {
                 mClassItemArray.add(mItemGetItemGrade.get(i).getItemContent());
             }
             mGradeCode = mItemGetItemGrade.get(0).getItemIndex();
         } else {
             mClassItemArray.add("暂无班级");
-            mClassTextView.setClickable(false);
         }
 
         // The list holds at least one entry here, either a grade or the placeholder.
@@ -135,7 +141,13 @@
         mClassMenu = new PopMenu(this, mClassItemArray,
                 new PopupWindowAdapter(this, mClassItemArray));
 
-        mClassTextView.setOnClickListener(this);
+        // Only the view returned above is on screen, so that is the one to lock; attaching the
+        // listener would make it clickable again, so the placeholder gets none.
+        if (hasGrades()) {
+            mClassTextView.setOnClickListener(this);
+        } else {
+            mClassTextView.setClickable(false);
+        }
         mClassMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -159,7 +171,13 @@
                 mClassMenu.dismiss();
             }
         });
-        getListData("", mGradeCode, "1", mView, null);
+        // Without a grade code the list is not requested at all; the tip tells the user why it
+        // stays empty.
+        if (hasGradeCode()) {
+            getListData("", mGradeCode, "1", mView, null);
+        } else {
+            showNoGradeTip();
+        }
 
     }
 
@@ -172,10 +190,20 @@
                 switch (position) {
                     case 0:// 删除
                         // mAdapter comes from the base class; this switches its rows to delete
-                        // mode.
+                        // mode. Without a grade no list was loaded, so there is nothing to delete.
+                        if (!hasGradeCode()) {
+                            showNoGradeTip();
+                            break;
+                        }
                         mAdapter.setIsDel(true);
                         break;
                     case 1:// 创建
+                        // A new directory has to belong to a grade; confirming the dialog
+                        // reloads the list for mGradeCode.
+                        if (!hasGradeCode()) {
+                            showNoGradeTip();
+                            break;
+                        }
                         createList(GardenOriginallyActivity.this);
                         break;
                 }
@@ -186,11 +214,19 @@
         mView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Positions count the header row first, e.g. i = 1 reads the first data item.
+                // Taps on the header or on any position outside the loaded data are ignored.
+                int dataIndex = i - mView.getHeaderViewsCount();
+                if (mListViewData == null || dataIndex < 0 || dataIndex >= mListViewData.size()) {
+                    return;
+                }
+                if (!hasGradeCode()) {
+                    showNoGradeTip();
+                    return;
+                }
                 Intent intent = new Intent(GardenOriginallyActivity.this, GardenOriginallyP2Activity.class);
                 intent.putExtra("Page", "2");
-                // Subtracts one for the header row, e.g. i = 1 reads the first data item.
-                intent.putExtra("ParentID", mListViewData.get(i - 1).getResID());
+                intent.putExtra("ParentID", mListViewData.get(dataIndex).getResID());
                 intent.putExtra("GradeCode", mGradeCode);
                 intent.putExtra("GradeName", mClassName);
                 startActivity(intent);
@@ -207,11 +243,18 @@
                 mSettingMenu.showAsDropDown(view);
                 break;
             case R.id.base_tv_right_bottom: //班级
-                mClassMenu.showAsDropDown(view);
+                // A menu holding only the placeholder entry is not shown.
+                if (hasGrades()) {
+                    mClassMenu.showAsDropDown(view);
+                }
                 break;
             case R.id.btn_ok_alert2://确定
-                // Confirming the dialog refreshes page "1" for the current grade.
-                upDataList(mGradeCode, "1", "", mView, null);
+                // Confirming the dialog refreshes page "1" for the current grade, if there is one.
+                if (hasGradeCode()) {
+                    upDataList(mGradeCode, "1", "", mView, null);
+                } else {
+                    showNoGradeTip();
+                }
                 break;
             case R.id.btn_cancel_alert2:
                 mAlertDialog.dismiss();
@@ -221,4 +264,23 @@
         }
     }
 
+    /**
+     * Whether ClassUtil supplied any grade for the class picker.
+     */
+    private boolean hasGrades() {
+        return mItemGetItemGrade != null && mItemGetItemGrade.size() > 0;
+    }
+
+    /**
+     * Whether a usable grade code is selected; lists are only loaded and the next screens only
+     * opened when it is.
+     */
+    private boolean hasGradeCode() {
+        return !TextUtils.isEmpty(mGradeCode);
+    }
+
+    private void showNoGradeTip() {
+        Toast.makeText(this, "暂无班级，无法查看园本课程", Toast.LENGTH_SHORT).show();
+    }
+
 }
